The screen tests exercise a single connection cycle, and the whole connect sequence is written inline in one test. Nothing checks that the screen can connect again after a disconnect, or that a second connection follows the server picked on the spinner. The logout dialog is only covered through its positive button, so nothing shows that backing out of it keeps the user signed in. I want coverage for a second connection to a different server and for a cancelled logout, so regressions in those everyday paths are caught. The existing checks should stay as strict as they are.

Today the connect test does everything by hand. It sets the spinner to position 1 and clicks connect. It waits for the activity started for result and asserts the connecting text, then answers with RESULT_OK. It drains started services until one carries OpenVPNService.EXTRA_PROFILE_NAME, passes that intent to service.onStartCommand with start id 1, and idles the looper. After that it asserts the "Standard" profile, advances the looper a second, sees disconnect and a hidden server list, and finally clicks again to disconnect, asserting the reset state.

That sequence is the only path through a real connection, and the test runs it exactly once. Any bug that shows up on the second connection goes unnoticed. Two examples are a stale profile reused after the spinner changes and a screen that stays stuck after a disconnect. Only position 1 is ever connected, so nothing shows that picking "Fast" actually leads to the "Fast" profile.

Copying the twenty-odd lines into a second test would be the obvious way to get a second cycle, but it would duplicate the fragile part: the started-service drain loop and the hand-off to the service. So I pull the sequence into helpers. The first, connect(int server), selects the position, clicks and answers the permission request. It keeps the assertion that the button shows the connecting text while the request is pending, and returns the start intent it drained. The second, startOnService, hands that intent to the service and idles the main looper. The third, disconnect, clicks the button and checks that VPN is inactive, the connected profile is null, the text is back to connect and the server list is visible.

I keep the service hand-off separate from connect on purpose. The existing test asserts two things between onStartCommand and the one-second advance: the connected profile name and that the button still reads connecting. If connect also ran the service and advanced time, that intermediate state would drop out of the test, which would loosen it. The one-second idleFor stays in the tests too, because that delay is itself a behaviour the tests assert.

Start ids come from a new counter field that increments on each hand-off. The old test always passed 1. With two connections in one test, handing the service the same id twice is legal but misleading, so the first call still gets 1 and the second gets 2. JUnit builds a fresh instance per test, so the counter starts at zero in each one without any reset in setUp.

The drain loop moves into connect as it is, together with its comment about the NullPointerException. On a second connection the queue may still hold intents left over from the binding or the disconnect. The loop skips anything without a profile name, so it lands on the new profile's start command.

The new test opens as a free user, connects to position 0 and expects "Fast". After the one-second advance it expects disconnect, then disconnects. Next it connects to position 1 and expects "Standard", disconnect text and a hidden list, and disconnects again. Under the present code nothing runs this. Under the new lines, a screen that ignored the new selection would report "Fast" the second time and fail.

The second connect depends on the permission request being raised again. The current test already shows the screen raising its request as an activity for result, which the test then answers, and that should repeat each time. If it did not, connect would time out in waitFor rather than pass, which is the right failure.

Selecting position 0 when the spinner may already sit there might not fire a selection callback. The screen probably reads the spinner's current item when connect is clicked, since the old test never relied on a callback beyond one looper turn. I keep the waitFor(() -> true) after setSelection so that a pending callback still runs.

For logout, the drawer test clicks only the positive button. Its comment says only that button clears the stored user and opens AuthActivity, but nothing holds the other half of that sentence. A separate test opens the logout dialog, clicks BUTTON_NEGATIVE and idles the looper, because the dialog dismisses itself through a posted message. Then it asserts that the dialog is gone, the stored user is still there with status "free", the activity is not finishing and the drawer header still reads the user's name. It also checks that the next started activity, if any, is not AuthActivity. I avoid a bare assertNull there because the screen may have started something earlier that I don't want to depend on. The dialog probably offers a negative button, going by that comment; if it turned out to have none, the test would fail on a null button, which is worth knowing too.

One small sharpening fits the broadcast test. When VpnStatus reports no process, a CONNECTED broadcast leaves the button on connect. The server list should then still be visible, since nothing connected, so I assert that next to the existing text check. Nothing is removed there.

The header comment gets a sentence saying connections go through the helper that answers the permission request and hands the start command to the service. The old inline comments that describe that flow move into the helpers, so none of them becomes false.

To check this, the existing connect test must keep every assertion it had. The connecting text before the result, "Standard" and connecting after the hand-off, disconnect and GONE after the delay, and the full reset after disconnecting are unchanged; the first and the last now run in helpers. The new tests pin down the profile name on each of two connections, the reset after each disconnect, and that cancelling logout leaves the prefs and screen alone.

Nothing outside the test changes. Every helper call goes through TestSupport, shadows and service methods the file already uses, so no new imports are needed. The helpers that call TestSupport.click declare throws Exception, like the tests, so whatever click declares still compiles.

@@ -5,7 +5,8 @@
  * user with the backend, whose answer comes on another thread, so the tests run the main looper
  * with waitFor until the connect button is visible. VPN state lives in static VpnStatus and
  * ProfileManager fields, which setUp resets to not connected so that a connection from one test
- * does not carry into the next.
+ * does not carry into the next. Connections go through connect, which answers the VPN permission
+ * request and returns the start command that startOnService then hands to the real service.
  */
 package com.jaldavex;
 
@@ -71,6 +72,7 @@
     private OpenVPNService service;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private int startId;
 
     /** Does the host's part: binds ConnectionFragment to a real OpenVPNService through its LocalBinder. */
     @Before
@@ -143,6 +145,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the server at the given spinner position, clicks connect and answers the VPN
+     * permission request with RESULT_OK, as if the user allowed the VPN. Returns the start command
+     * the screen sent for the chosen profile; the service has not run it yet.
+     */
+    private Intent connect(int server) throws Exception {
+        ((Spinner) view(R.id.s_speed_connection)).setSelection(server);
+        waitFor(() -> true);
+
+        // Connecting first starts an activity for result and shows the connecting text.
+        TestSupport.click(view(R.id.btn_connect));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(activity.getString(R.string.main_connection_connecting), buttonText());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        // If no started service carried a profile name, the loop would reach a null intent and
+        // fail with a NullPointerException.
+        Intent start = shadowOf(app).getNextStartedService();
+        while (!start.hasExtra(OpenVPNService.EXTRA_PROFILE_NAME)) {
+            start = shadowOf(app).getNextStartedService(); // the others are the binding's
+        }
+        return start;
+    }
+
+    /**
+     * Robolectric does not run started services itself, so the start command is handed to the
+     * service directly, each time with a new start id.
+     */
+    private void startOnService(Intent start) {
+        service.onStartCommand(start, 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button while connected and checks that the screen is back to not connected. */
+    private void disconnect() throws Exception {
+        TestSupport.click(view(R.id.btn_connect));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VpnStatus.isVPNActive());
+        assertNull(ProfileManager.getConnectedVpnProfile());
+        assertEquals(activity.getString(R.string.main_connection_connect), buttonText());
+        assertEquals(View.VISIBLE, view(R.id.s_speed_connection).getVisibility());
+    }
+
     @Test
     public void freeAccountSeesTheOfferItsNameAndTheServers() throws Exception {
         openAsFree("ivy@mail.example", "Ivy");
@@ -202,26 +247,7 @@
     @Test
     public void connectStartsTheChosenServerAndDisconnectStopsIt() throws Exception {
         openAsFree("max@mail.example", "Max");
-        ((Spinner) view(R.id.s_speed_connection)).setSelection(1);
-        waitFor(() -> true);
-
-        // Connecting first starts an activity for result and shows the connecting text; receiving
-        // RESULT_OK answers it as if the user allowed the VPN.
-        TestSupport.click(view(R.id.btn_connect));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(activity.getString(R.string.main_connection_connecting), buttonText());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-        // If no started service carried a profile name, the loop would reach a null intent and
-        // fail with a NullPointerException.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!start.hasExtra(OpenVPNService.EXTRA_PROFILE_NAME)) {
-            start = shadowOf(app).getNextStartedService(); // the others are the binding's
-        }
-        // Robolectric does not run started services itself, so the start command is handed to the
-        // service directly.
-        service.onStartCommand(start, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startOnService(connect(1));
         assertEquals("Standard", ProfileManager.getConnectedVpnProfile().mName);
         assertEquals(activity.getString(R.string.main_connection_connecting), buttonText());
 
@@ -231,12 +257,29 @@
         assertEquals(activity.getString(R.string.main_connection_disconnect), buttonText());
         assertEquals(View.GONE, view(R.id.s_speed_connection).getVisibility());
 
-        TestSupport.click(view(R.id.btn_connect));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VpnStatus.isVPNActive());
-        assertNull(ProfileManager.getConnectedVpnProfile());
-        assertEquals(activity.getString(R.string.main_connection_connect), buttonText());
-        assertEquals(View.VISIBLE, view(R.id.s_speed_connection).getVisibility());
+        disconnect();
+    }
+
+    /**
+     * After a disconnect the screen can connect again, and the second connection follows the
+     * spinner's new position instead of repeating the first profile.
+     */
+    @Test
+    public void aSecondConnectionUsesTheNewlyChosenServer() throws Exception {
+        openAsFree("tia@mail.example", "Tia");
+        startOnService(connect(0));
+        assertEquals("Fast", ProfileManager.getConnectedVpnProfile().mName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.main_connection_disconnect), buttonText());
+        disconnect();
+
+        startOnService(connect(1));
+        assertEquals("Standard", ProfileManager.getConnectedVpnProfile().mName);
+        assertEquals(activity.getString(R.string.main_connection_connecting), buttonText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.main_connection_disconnect), buttonText());
+        assertEquals(View.GONE, view(R.id.s_speed_connection).getVisibility());
+        disconnect();
     }
 
     @Test
@@ -283,6 +326,7 @@
         // once VpnStatus is connected, the same broadcast switches it to disconnect.
         broadcast(ConnectionStatus.LEVEL_CONNECTED, "CONNECTED");
         assertEquals(activity.getString(R.string.main_connection_connect), buttonText());
+        assertEquals(View.VISIBLE, view(R.id.s_speed_connection).getVisibility());
 
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
         broadcast(ConnectionStatus.LEVEL_CONNECTED, "CONNECTED");
@@ -363,4 +407,29 @@
         assertNull(prefs.getUser());
         waitForStarted(AuthActivity.class);
     }
+
+    /**
+     * The negative button of the logout dialog only closes it: the stored user, the drawer header
+     * and the screen stay, and AuthActivity is not opened.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        openAsFree("uma@mail.example", "Uma");
+        NavigationView nav = view(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("free", prefs.getUser().getStatus());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.logged_in_as, "Uma"), loggedInAs());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
